The course detail screen fails badly on incomplete data. Tapping call, address, booking or share before the course or school reply arrives crashes the screen instead of telling the user to wait. A distance extra that is not a number, or a school grade that is missing or not a number, throws while the header is being filled. An empty or malformed phone field shows a picker with blank rows that dials nothing useful. The screen should explain what is missing with a short message, or skip the broken part, and keep working.

The screen loads in two steps. getNetData asks for the course, getFindCourseDetailInfo stores the reply in findCourseDetailItem and then asks for the school, and getSchoolDetailInfo stores schoolDetailInfoItem. The header listeners and onViewClicked are set up before either reply exists, and they read those fields with no check. A quick tap on call_phone, gp_address, go_appointment or share_img therefore dereferences a null field and ends in a NullPointerException. The user gets a crash where a short "still loading" message would do.

The parsing inside the reply handlers is the second weakness. The distance extra goes straight into Float.parseFloat, and the comment above it already admits that a non-numeric string throws NumberFormatException. The organ grade is parsed up to six times in the if/else chain, with no guard for null or bad text. Float.parseFloat(null) throws a NullPointerException, and text such as "暂无" throws NumberFormatException. Either one aborts getSchoolDetailInfo halfway, after the address and the go_concentration visibility are set but before go_comment is decided. If the presenter calls these methods from a subscriber, the exception probably either crashes the app or is swallowed as a request error. Neither result is what the user should see.

The third weakness is in showSingleAlertDialog. It calls phones.split("/") and takes the result as the choice list. A null organTel throws. An empty string splits to a single empty element, so the dialog shows one blank row and confirming dials "tel:". A value like "123//456" shows a blank middle row. The comment says an all-slash string leaves phone at its previous value, so confirming could dial a number from an earlier dialog. None of these cases tells the user that the school has no phone number.

For the click handlers I check the field each handler reads at the top of the handler and return early with a toast. I use L.showToast, which the address handler already uses for "该校未设置位置", so the new messages look the same. The course-based handlers say "课程信息加载中，请稍后再试" and the address handler says "学校信息加载中，请稍后再试". In onViewClicked the check goes inside the go_appointment case, where it ends with break, and inside the logged-in branch of share_img as an else-if before the case's existing break. back_img must keep working without any data, so one check before the switch would be wrong. In share_img the login check stays first, so a guest is still sent to RegisterPhoneActivity whether or not the course has loaded.

I thought about disabling the buttons until the replies arrive. That would touch the layout and every place that sets visibility, and a reload after addCollection or deleteCollection would have to manage it as well. A check in each handler is local. It also stays correct after a reload, because getFindCourseDetailInfo only replaces the field with a new reply and never sets it back to null.

For the distance I read the extra once into a local and parse it once inside a try. A NumberFormatException leaves the distance view as the layout has it, which matches what already happens when the extra is absent. The two branches still compare against 1000 and still pass metres divided by 1000 to Utils.getOPoint, or the raw string with the metre suffix. So "2500" still gives the kilometre text built from 2.5, and "800" still shows "800" with "米". Before this change "abc" threw inside getFindCourseDetailInfo before the collect button listener was set and before the school request was sent. Now the header fills, the collect button works and the school request goes out.

For the grade I read the string once. If it is non-null I parse it in a try, and I fall back to 0 on a null or NumberFormatException. I then compare that one float in the same three ranges. With 0 no range matches, so the else branch passes false to setGone for go_comment, the same as the documented 2.8 case. "4.2" still selects comment_grade_2. Before, a null grade stopped the method with a NullPointerException and left go_comment as it was. Now it gets the false branch. "NaN" parses without error, every comparison is false, and it also falls to else, which is acceptable. I do not catch NullPointerException in general. I check for null explicitly so that real bugs are not hidden.

For the phone picker I build the choices from the split and keep only the parts that are not blank after trimming. I store each number as it was, so "123/456" still gives the same two entries and preselects "123". If nothing is left, including when phones is null, the method shows "该校未设置联系电话" and returns before building the dialog. That also fixes the stale-number case: phone is never left from an earlier dialog, because the method either sets it to the first real number or shows no dialog. The choice array is still assigned once, so the anonymous radio listener can still capture it. ArrayList and List are already imported.

Each comment that would become false needs updating. The distance comment about NumberFormatException now has to say that a non-numeric extra is ignored. The grade comment has to say that a missing or non-numeric grade goes to the false branch. The picker comment about all-slash strings and the leftover phone value has to describe the toast instead. Nothing changes on the request side. getP() gets the same arguments, the collect map keeps its keys and the type "1", and the share URL and Router extras stay the same. The launchers only pass courseId and distance extras, so they are not affected.

I leave some things alone. The organ latitude and longitude check stays as it is, because it already shows a toast. The map launch and the permission callbacks also stay. The getSchoolFindVo chain could itself be null, but I have no sign of that in the code, and guarding every getter would go past the task.

A test should pin down these cases. A tap on call_phone, gp_address, go_appointment or share_img before any reply must show the loading toast and start no activity. A guest tapping share_img before the reply must still be sent to registration. A distance extra "abc" must not throw, and the school request must still go out. A grade of null or "--" must pass false to setGone for go_comment, and "4.2" must still select comment_grade_2. An organTel of "" or "/" must show the no-phone toast and no dialog, and "123//456" must offer exactly "123" and "456".

@@ -150,6 +150,12 @@
         headerViewHolder.getView(R.id.call_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the course reply arrives there is no number to offer, so the user is asked
+                // to wait instead.
+                if (findCourseDetailItem == null) {
+                    L.showToast("课程信息加载中，请稍后再试");
+                    return;
+                }
                 // The tel field may hold several numbers joined by "/", and the picker dialog
                 // offers each one.
                 showSingleAlertDialog(view, findCourseDetailItem.getData().getOrganTel());
@@ -196,6 +202,12 @@
         headerViewHolder.getView(R.id.gp_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Before the school reply arrives there are no coordinates, so the user is asked to
+                // wait instead.
+                if (schoolDetailInfoItem == null) {
+                    L.showToast("学校信息加载中，请稍后再试");
+                    return;
+                }
                 // A latitude or longitude of exactly 0 is read as "not set", and only a toast is
                 // shown.
                 if (schoolDetailInfoItem.getData().getSchoolFindVo().getOrganLat() == 0 || schoolDetailInfoItem.getData().getSchoolFindVo().getOrganLon() == 0) {
@@ -276,13 +288,19 @@
         GlideUtils.loadImageViewHolderAndErr(model.getData().getComboLogo(), (ImageView) headerViewHolder.getView(R.id.head_img), R.drawable.image_general, R.drawable.image_general);
         // The distance extra is in metres. Above 1000 it is divided by 1000 and passed to
         // Utils.getOPoint with a kilometre suffix, so "2500" gives 2.5. Otherwise the raw string
-        // is shown with a metre suffix. A non-numeric string makes Float.parseFloat throw
-        // NumberFormatException.
-        if (getIntent().getStringExtra("distance") != null) {
-            if (Float.parseFloat(getIntent().getStringExtra("distance")) > 1000) {
-                headerViewHolder.setText(R.id.distance, "距您", Utils.getOPoint(Float.parseFloat(getIntent().getStringExtra("distance")) / 1000), "千米");
-            } else {
-                headerViewHolder.setText(R.id.distance, "距您", getIntent().getStringExtra("distance"), "米");
+        // is shown with a metre suffix. A non-numeric string is ignored like a missing one, so the
+        // distance view keeps its layout text and the rest of the header is still filled.
+        String distance = getIntent().getStringExtra("distance");
+        if (distance != null) {
+            try {
+                float metres = Float.parseFloat(distance);
+                if (metres > 1000) {
+                    headerViewHolder.setText(R.id.distance, "距您", Utils.getOPoint(metres / 1000), "千米");
+                } else {
+                    headerViewHolder.setText(R.id.distance, "距您", distance, "米");
+                }
+            } catch (NumberFormatException e) {
+                // Not a number of metres: leave the distance as the layout shows it.
             }
         }
         // ifCollect 0 means not collected: the icon shows that state and a click adds the course.
@@ -348,17 +366,24 @@
         // The grade string is parsed as a float. Above 4.5 up to 5 gives comment_grade_3, above 4
         // up to 4.5 gives comment_grade_2, and above 3 up to 4 gives comment_grade_1, each passing
         // true to setGone for go_comment. Any other value, such as 2.8, passes false and leaves
-        // the grade image as it was. For example, "4.2" selects comment_grade_2.
-        if (Float.parseFloat(this.schoolDetailInfoItem.getData().getSchoolFindVo().getOrganGrade()) > 4.5 &&
-                Float.parseFloat(this.schoolDetailInfoItem.getData().getSchoolFindVo().getOrganGrade()) <= 5) {
+        // the grade image as it was. A missing or non-numeric grade is read as 0 and takes that
+        // same path. For example, "4.2" selects comment_grade_2.
+        String gradeText = this.schoolDetailInfoItem.getData().getSchoolFindVo().getOrganGrade();
+        float grade = 0f;
+        if (gradeText != null) {
+            try {
+                grade = Float.parseFloat(gradeText);
+            } catch (NumberFormatException e) {
+                grade = 0f;
+            }
+        }
+        if (grade > 4.5 && grade <= 5) {
             headerViewHolder.setGone(R.id.go_comment, true);
             headerViewHolder.setImageResource(R.id.comment_grade, R.mipmap.comment_grade_3);
-        } else if (Float.parseFloat(this.schoolDetailInfoItem.getData().getSchoolFindVo().getOrganGrade()) > 4 &&
-                Float.parseFloat(this.schoolDetailInfoItem.getData().getSchoolFindVo().getOrganGrade()) <= 4.5) {
+        } else if (grade > 4 && grade <= 4.5) {
             headerViewHolder.setGone(R.id.go_comment, true);
             headerViewHolder.setImageResource(R.id.comment_grade, R.mipmap.comment_grade_2);
-        } else if (Float.parseFloat(this.schoolDetailInfoItem.getData().getSchoolFindVo().getOrganGrade()) > 3 &&
-                Float.parseFloat(this.schoolDetailInfoItem.getData().getSchoolFindVo().getOrganGrade()) <= 4) {
+        } else if (grade > 3 && grade <= 4) {
             headerViewHolder.setGone(R.id.go_comment, true);
             headerViewHolder.setImageResource(R.id.comment_grade, R.mipmap.comment_grade_1);
         } else {
@@ -380,13 +405,22 @@
     public void showSingleAlertDialog(View view, String phones) {
 
         // For example "123/456" gives two choices, with the first preselected and stored in phone.
-        // A string made only of slashes splits to an empty array, and phone keeps its previous
-        // value.
-        String[] items = phones.split("/");
-
-        if (items.length > 0) {
-            phone = items[0];
-        }
+        // Blank parts are dropped, so "123//456" gives the same two choices. A missing value, or
+        // one with no number at all such as "" or "/", shows a toast and opens no dialog.
+        List<String> numbers = new ArrayList<String>();
+        if (phones != null) {
+            for (String number : phones.split("/")) {
+                if (number.trim().length() > 0) {
+                    numbers.add(number);
+                }
+            }
+        }
+        if (numbers.isEmpty()) {
+            L.showToast("该校未设置联系电话");
+            return;
+        }
+        String[] items = numbers.toArray(new String[numbers.size()]);
+        phone = items[0];
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         alertBuilder.setTitle("请选择联系电话");
@@ -450,6 +484,10 @@
                 finish();
                 break;
             case R.id.go_appointment:
+                if (findCourseDetailItem == null) {
+                    L.showToast("课程信息加载中，请稍后再试");
+                    break;
+                }
                 // 跳转到预约页面
                 Router.newIntent(FindCourseDetailActivity.this)
                         .to(AppointCourseActivity.class)
@@ -466,6 +504,8 @@
                     Router.newIntent(this)
                             .to(RegisterPhoneActivity.class)
                             .launch();
+                } else if (findCourseDetailItem == null) {
+                    L.showToast("课程信息加载中，请稍后再试");
                 } else {
                     // The share link carries the user id and course id as query parameters, and
                     // the share screen opens with the pop_enter_anim transition.
